The guard that keeps a button disabled while its request runs has gaps. When two requests are running for the same view, whether from one HttpService or from several, the first answer enables the view again while the other is still pending. A second tap can then send a duplicate request, which matters for withdrawals and submissions. A screen that retries by passing in a Call that has already run gets an exception instead of a request, and the view it guards stays disabled. The view should stay disabled until every request on it has answered, and a spent call should simply run again.

Today getHttpData does three things before it hands the call to Retrofit. It disables the view if there is one, builds a Handler on the main looper, and calls call.enqueue. When the answer arrives, deliver posts to the main thread, sets the view enabled again, and then calls onSuccess or onError. The view is switched off and on per request, with no memory of any other request that might still be running for the same view.

That works as long as a view never has more than one request in flight. It breaks when two overlap. The clearest case is a screen that creates a new HttpService for its submit button on every action, as HomeGoodsDetail2Activity does with new HttpService(this, id_colloect). Another case is a screen that starts two calls through one instance that holds a view. When request A answers first, deliver enables the view while request B is still on the wire. The class comment promises that "a tap on it cannot send the request again", and that promise is broken exactly there. For buttons like btn_withdraw in MineWithdrawActivity, a duplicate request is the thing the guard exists to prevent.

The second gap is a Call object that has already been used. Retrofit's call refuses a second enqueue with an IllegalStateException ("Already executed."). A screen that keeps its Call around and passes it in again to retry hits that. At that moment getHttpData has already disabled the view. The exception escapes to the caller, nothing ever calls deliver, and the button stays disabled for the rest of the screen's life, if the screen survives the exception at all.

For the overlap, the state has to be a count of running requests per view, not a single on/off switch. I considered putting the count in an int field on the instance. That covers two calls through one HttpService, but not the common pattern of a fresh instance per action sharing the same button. The count therefore has to be keyed by the view itself and shared across instances. A static map from View to Integer does that. It should be a WeakHashMap so that a screen's views are not kept alive by the map after the screen is gone. View does not override equals, so the map keys by identity, which is what I want. The values are boxed counts that hold no reference back to the key, so the weak keys can still be collected.

I also considered tagging the view with the count through setTag. The one-argument setTag would overwrite any tag a caller has put there, and the keyed form needs a resource id this class does not have. The map avoids both problems.

Another idea the code suggests is to remember whether the view was enabled before the first request and restore exactly that. I am not doing this. A caller might disable the button itself before calling getHttpData, and today it gets the button back enabled afterwards. Restoring the earlier state would leave that button disabled for good, which changes what existing callers get. So the release keeps today's behaviour: when the last running request answers, the view is enabled.

The counting goes into two small private helpers, lockView and unlockView, so getHttpData and deliver each call one line instead of repeating the null check and the map bookkeeping. lockView does nothing without a view. Otherwise it increments the count for the view, starting from one when there is no entry, and disables the view. unlockView decrements the count. When the count was one, or when there is no entry at all, it removes the entry and enables the view. Enabling when there is no entry should never happen, but it falls back to what the code does today rather than leaving the view stuck.

Thread safety relies on the map only being touched on the main thread. unlockView runs inside the Runnable that deliver posts to the main Handler, so that side is settled. lockView runs wherever getHttpData is called, which is probably always the main thread, since it already calls view.setEnabled there and a view can only be changed on the main thread anyway. I do not add synchronisation. The comment on the field states the main-thread rule instead.

For the spent call, the Retrofit Call interface already has what I need: isExecuted tells whether the call has run, and clone gives a fresh call for the same request. getHttpData keeps the caller's parameter as it is and works on a final local request, which is either the call itself or its clone when it has already run. It then enqueues that local instead. The anonymous Callback already takes its own call parameter and does not capture the outer one, so nothing inside it changes. I check before lockView on purpose. The check cannot throw, and by the time the view is disabled the call is one that enqueue will accept. For Retrofit calls, failures in building the request are routed to onFailure rather than thrown, so after the clone there should be nothing left that escapes with the view disabled.

Two worked examples. First, two requests on one button, one from a new HttpService per tap. Under the present code the count is implicit: A answers, and setEnabled(true) runs while B is pending. Under the new code the map entry goes 1, then 2. A's answer brings it to 1 and the button stays disabled. B's answer removes the entry and enables it. Second, a Call that was enqueued once and is passed in again. Today the button goes disabled, enqueue throws IllegalStateException, and the button never comes back. With the change the clone is enqueued, the request goes out again, and its answer enables the button and reaches the callback as usual.

Callers see two differences, and the comments have to say so. The class comment changes from "enabled again before the callback runs" to enabling before the callback of the last request still running on the view. The getHttpData comment gains a sentence that a call which has already run is sent again as a fresh copy. Everything else stays as it is: the order of enabling then checking isDestroyed, the handling of a null bean, parse, and getApiService. The two java.util imports for Map and WeakHashMap come with the change.

A test should pin down a few things. Two overlapping requests on one view, through either one instance or two, keep the view disabled until the second answers. A single request still enables the view before its callback. A view that is disabled by the caller before the request is enabled afterwards, as now. Passing an executed call leads to exactly one new request and a normal callback, not an exception.

@@ -11,6 +11,8 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 
 import okhttp3.OkHttpClient;
@@ -24,10 +26,13 @@
  * Runs ApiService calls for a screen. All instances share one OkHttp client and one ApiService on
  * Urls.BASE_URL, whose callbacks run on the main thread. getHttpData enqueues the call and hands
  * the parsed envelope to the callback. When a view is given, it is disabled while a request runs,
- * so a tap on it cannot send the request again; it is enabled again before the callback runs.
+ * so a tap on it cannot send the request again. Requests on the same view are counted across all
+ * instances, and the view is enabled again only before the callback of the last one still running.
  */
 public class HttpService {
     private static ApiService apiService;
+    // requests still running per guarded view, across all instances; only touched on the main thread
+    private static final Map<View, Integer> busyViews = new WeakHashMap<>();
 
     private final Context context;
     private final View view;
@@ -67,15 +72,16 @@
     /**
      * Every answer the server gives reaches onSuccess, whatever its code; the callers test
      * getCode() themselves. A failed transfer, or a body that is no JSON envelope, reaches onError.
-     * Results for a screen that is already destroyed are dropped.
+     * Results for a screen that is already destroyed are dropped. A call that has already run is
+     * sent again as a fresh copy instead of failing.
      */
     public <T, R> void getHttpData(Call<R> call, final HttpCallback<T> callback) {
-        if (view != null) {
-            view.setEnabled(false);
-        }
+        // a call that already ran cannot be enqueued again; a copy sends the same request anew
+        final Call<R> request = call.isExecuted() ? call.clone() : call;
+        lockView();
         // the call may come from a screen's own Retrofit, which reports on OkHttp's threads
         final Handler main = new Handler(Looper.getMainLooper());
-        call.enqueue(new Callback<R>() {
+        request.enqueue(new Callback<R>() {
             @Override
             public void onResponse(Call<R> call, Response<R> response) {
                 HttpBean<T> bean = null;
@@ -100,9 +106,7 @@
         main.post(new Runnable() {
             @Override
             public void run() {
-                if (view != null) {
-                    view.setEnabled(true);
-                }
+                unlockView();
                 if (context instanceof Activity && ((Activity) context).isDestroyed()) {
                     return;
                 }
@@ -113,6 +117,30 @@
                 }
             }
         });
+    }
+
+    /** Disables the view for one more running request. Runs on the main thread. */
+    private void lockView() {
+        if (view == null) {
+            return;
+        }
+        Integer running = busyViews.get(view);
+        busyViews.put(view, running == null ? 1 : running + 1);
+        view.setEnabled(false);
+    }
+
+    /** Ends one running request on the view and enables it once none is left. */
+    private void unlockView() {
+        if (view == null) {
+            return;
+        }
+        Integer running = busyViews.get(view);
+        if (running == null || running <= 1) {
+            busyViews.remove(view);
+            view.setEnabled(true);
+        } else {
+            busyViews.put(view, running - 1);
+        }
     }
 
     private static <T> HttpBean<T> parse(String body) {
